The registrant-isolation tests only work in one direction. The test helpers can fill only registrant 42's database, so nobody checks that syncing, adding offline rows, submitting or refreshing in another registrant's database leaves 42's data alone. The suite also relies on an unstated promise that every test starts from empty files, and the extra database opened for registrant 43 is never closed.

The tests should be able to fill and act on a second registrant's database and prove that isolation holds both ways. Every database a test opens should be closed and its file removed afterwards, so each test really does start empty.

Today the suite keeps one helper instance, `db`, built for registrant 42, with a matching `reg`. The `sync` helper always calls `db.doSync(db.getWritableDatabase(), reg, ...)`. No test can fill any other registrant's file through the same path. The only check on separate files is `eachRegistrantHasItsOwnDatabase`. It fills 42, opens `new FellowDBUtil(context, 43)`, and confirms that 43 sees no points and cannot find section 123. That covers the reading side in one direction only. Nothing shows that writes made through the 43 file leave 42 untouched, even though those writes are the dangerous case: a sync deletes and replaces data, and `refreshDB(true)` and `updateDatabaseToSubmitted` change rows in bulk.

The file header also says each test "expects to start from an empty database for registrant 42". That is an expectation and nothing enforces it. The 43 helper is created inline and dropped. `db` is never closed, and the upgrade test writes its own file under the same name. Whether a fresh runner environment wipes those files is up to Robolectric, not the suite. Once tests start writing to a second registrant's file, a leftover file could make an isolation assertion pass or fail for the wrong reason.

I want two things. The first is a way to drive any registrant's database through the same sync path, plus tests that write through 43 and then check 42. The second is a single place where every opened database is tracked, so an `@After` step can close each helper and delete each file.

For tracking, I add an `open(int regId)` helper. It constructs the `FellowDBUtil`, records it in an `opened` list, and records the id in `openedIds`. The `db` field is initialised through `open(42)`. Because Java runs field initialisers in textual order, the two lists have to be declared above `db`, next to `context`. The isolation test then calls `open(43)` instead of constructing the helper directly, so its file is covered by the same cleanup.

The cleanup method first calls `close()` on each tracked helper. `FellowDBUtil` exposes `getWritableDatabase()`, so it is most likely an `SQLiteOpenHelper` and has `close()`; I still have to confirm that when compiling. It then calls `context.deleteDatabase(...)` for each recorded id. Closing has to come first, because deleting a file that still has an open connection is asking for trouble. If the same id is opened twice, the second delete just returns false, which is harmless.

For the file name I add `databaseName(int)`, which does `AppInfo.FellowDatabaseName.replace("{reg_id}", String.valueOf(regId))`. The upgrade test already builds that name inline with `"42"` to reach the file that `db` will open. Having one definition means the teardown deletes exactly the file that test creates. I switch the upgrade test to the helper and reword its comment, which talks about using the name pattern "with "42" for the id".

For writing to another registrant, I add an overload `sync(FellowDBUtil target, RegistrantObj owner, points, events, attendance)` that calls `target.doSync(target.getWritableDatabase(), owner, ...)`. The existing three-argument `sync` now delegates with `db` and `reg`, so every current caller, `syncEvents` included, behaves exactly as before. Adding an overload beats changing the signature of `sync`. The other route the file suggests is to call `doSync` inline in the new tests, but that copies the easy-to-get-wrong detail of passing the target's own writable database.

The first new test, `syncingAnotherRegistrantLeavesThisOneAlone`, fills 42 with college 3, section 123 and one synced attendance row. It then syncs 43 with `point(43, 7, "2024")`, `event(456, "Update")` and `attendance(2, 456, 43, LATER)`, and adds an offline 43 row for section 789 at EARLIER. On the 43 side I expect `getCollegeIds()` to be "7". Section 123 should be `AttendanceEventNotFound` for `registrant(43)`, section 456 should be `AttendanceDuplicated`, the attendance sections should be `[456, 789]`, and the offline sections should be `[789]`. That ordering follows the newest-first rule the existing sync test already relies on: a LATER synced row comes before an EARLIER offline row.

On the 42 side the values must be exactly what the first sync wrote. `getCollegeIds()` should be "3", 456 should be not found, 123 should be a duplicate, attendance sections should be `[123]`, and the offline list should be empty. As a concrete example, if the two helpers shared one file, the 43 sync would have replaced 42's points and `db.getCollegeIds()` would read "7" instead of "3". The new assertion catches that. The test then runs `other.refreshDB(true)` and checks that 43's attendance is empty while 42 still has one row. This mirrors `refreshDBDropsOnlyAttendance`, but across files.

The second new test, `otherRegistrantsSubmitAndRefreshLeaveThisOfflineRowsAlone`, targets offline rows, which are the data a user could actually lose. Both registrants add an id-0 row for the same section 123. A second id-0 insert for 123 into the 43 file returns `OfflineDuplicate`, as `addLocalAttendanceInsertsUpdatesOrRefuses` establishes for a single file. I also insert 123 into 42 again and expect `OfflineDuplicate` there, so each file holds exactly one such row.

After `other.updateDatabaseToSubmitted()`, 43's offline list is empty, while 42's offline sections are still `[123]`. After `other.refreshDB(true)`, 43's attendance list is empty and 42 still reports one attendance row.

Edge cases: the upgrade test builds the 42 file before `db` touches it. Because `db` is registered at construction, that file is still deleted afterwards even though `old` was closed separately. Tests that never open 43 just delete the 42 file. Nothing in the new code depends on Robolectric resetting state, so the header's promise becomes something the suite guarantees itself.

Some comments become wrong and need mending. The header needs to say that every database goes through `open` and is closed and deleted after each test, for registrants 42 and 43. The `db` field comment should mention that it is tracked. The inline comment in the isolation test should say that the 43 file is opened through the tracked helper. The existing assertions stay as they are; only how the 43 helper and the upgrade file name are obtained changes. Finally, I import `org.junit.After`.

@@ -1,9 +1,10 @@
 /*
  * Checks FellowDBUtil against real SQLite under Robolectric, one behaviour per test:
  * per-registrant files, sync replacement and rollback, point and college reads, code lookups,
- * offline attendance and version tracking. Each test expects to start from an empty database for
- * registrant 42. It fills that database through doSync or addLocalAttendance and reads it back
- * mostly through the public getters, so the assertions pin what a caller sees.
+ * offline attendance and version tracking. Every database a test opens goes through open, and an
+ * After step closes those helpers and deletes their files, so each test starts from empty
+ * databases for registrants 42 and 43. Tests fill a database through doSync or addLocalAttendance
+ * and read it back mostly through the public getters, so the assertions pin what a caller sees.
  */
 package utils;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +42,18 @@
 public class FellowDBUtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Every helper built through open, and its registrant id, so the After step can close the
+     * helper and delete its file. Declared before db, which is built through open.
+     */
+    private final List<FellowDBUtil> opened = new ArrayList<>();
+    private final List<Integer> openedIds = new ArrayList<>();
     private final RegistrantObj reg = registrant(42);
     /**
-     * Uses the same id as reg, so attendance checked for reg is the data this instance holds.
-     */
-    private final FellowDBUtil db = new FellowDBUtil(context, 42);
+     * Uses the same id as reg, so attendance checked for reg is the data this instance holds. Built
+     * through open, so its file is closed and deleted after each test.
+     */
+    private final FellowDBUtil db = open(42);
 
     private static final Date EARLIER = new Date(1700000000000L);
     /**
@@ -62,7 +71,32 @@
     }
 
     private void sync(ArrayList<PointObj> points, ArrayList<EventDetailObj> events, ArrayList<AttendanceObj> attendance) {
-        db.doSync(db.getWritableDatabase(), reg, points, events, attendance);
+        sync(db, reg, points, events, attendance);
+    }
+
+    /**
+     * Fills another registrant's database through the same doSync path, so isolation can be
+     * checked in both directions.
+     */
+    private void sync(FellowDBUtil target, RegistrantObj owner, ArrayList<PointObj> points, ArrayList<EventDetailObj> events, ArrayList<AttendanceObj> attendance) {
+        target.doSync(target.getWritableDatabase(), owner, points, events, attendance);
+    }
+
+    /**
+     * The file name FellowDBUtil uses for a registrant.
+     */
+    private static String databaseName(int regId) {
+        return AppInfo.FellowDatabaseName.replace("{reg_id}", String.valueOf(regId));
+    }
+
+    /**
+     * Builds a helper for a registrant and records it for the After step.
+     */
+    private FellowDBUtil open(int regId) {
+        FellowDBUtil util = new FellowDBUtil(context, regId);
+        opened.add(util);
+        openedIds.add(regId);
+        return util;
     }
 
     /**
@@ -79,16 +113,72 @@
         return sections;
     }
 
+    @After
+    public void closeAndDeleteOpenedDatabases() {
+        // Close first, so no connection is left on a file being deleted.
+        for (FellowDBUtil util : opened)
+            util.close();
+        for (int id : openedIds)
+            context.deleteDatabase(databaseName(id));
+    }
+
     @Test
     public void eachRegistrantHasItsOwnDatabase() {
         sync(list(point(42, 3, "2023")), list(event(123, "Workshop")), list());
-        // Opens the file for registrant 43, which must see none of registrant 42's points or
-        // events.
-        FellowDBUtil other = new FellowDBUtil(context, 43);
+        // Opens the file for registrant 43 through the tracked helper; it must see none of
+        // registrant 42's points or events.
+        FellowDBUtil other = open(43);
         assertTrue(other.getPointList().isEmpty());
         assertEquals(FellowDBUtil.AttendanceEventNotFound, other.ScanQRCode("X 123 Y", registrant(43))[0]);
         // Opening the other file leaves registrant 42's data in place.
         assertEquals("3", db.getCollegeIds());
+    }
+
+    @Test
+    public void syncingAnotherRegistrantLeavesThisOneAlone() {
+        sync(list(point(42, 3, "2023")), list(event(123, "Workshop")), list(attendance(1, 123, 42, EARLIER)));
+        FellowDBUtil other = open(43);
+        RegistrantObj otherReg = registrant(43);
+        sync(other, otherReg, list(point(43, 7, "2024")), list(event(456, "Update")), list(attendance(2, 456, 43, LATER)));
+        other.addLocalAttendance(0, attendance(0, 789, 43, EARLIER));
+
+        // Registrant 43 sees only what was written through its own file.
+        assertEquals("7", other.getCollegeIds());
+        assertEquals(FellowDBUtil.AttendanceEventNotFound, other.ScanQRCode("X 123 Y", otherReg)[0]);
+        assertEquals(FellowDBUtil.AttendanceDuplicated, other.ScanQRCode("X 456 Y", otherReg)[0]);
+        assertEquals(Arrays.asList(456, 789), sections(other.getAttendanceList()));
+        assertEquals(Arrays.asList(789), sections(other.getOfflineAttendanceList()));
+
+        // The 43 sync replaced nothing in registrant 42's file.
+        assertEquals("3", db.getCollegeIds());
+        assertEquals(FellowDBUtil.AttendanceEventNotFound, db.ScanQRCode("X 456 Y", reg)[0]);
+        assertEquals(FellowDBUtil.AttendanceDuplicated, db.ScanQRCode("X 123 Y", reg)[0]);
+        assertEquals(Arrays.asList(123), sections(db.getAttendanceList()));
+        assertTrue(db.getOfflineAttendanceList().isEmpty());
+
+        // Clearing 43's attendance keeps 42's synced row.
+        other.refreshDB(true);
+        assertTrue(other.getAttendanceList().isEmpty());
+        assertEquals(1, db.getAttendanceList().size());
+    }
+
+    @Test
+    public void otherRegistrantsSubmitAndRefreshLeaveThisOfflineRowsAlone() {
+        db.addLocalAttendance(0, attendance(0, 123, 42, EARLIER));
+        FellowDBUtil other = open(43);
+        other.addLocalAttendance(0, attendance(0, 123, 43, EARLIER));
+        // Each file holds exactly one offline row for section 123, so each refuses its own repeat.
+        assertEquals(FellowDBUtil.OfflineDuplicate, other.addLocalAttendance(0, attendance(0, 123, 43, EARLIER)));
+        assertEquals(FellowDBUtil.OfflineDuplicate, db.addLocalAttendance(0, attendance(0, 123, 42, EARLIER)));
+
+        // Submitting 43's rows leaves 42's offline row waiting.
+        other.updateDatabaseToSubmitted();
+        assertTrue(other.getOfflineAttendanceList().isEmpty());
+        assertEquals(Arrays.asList(123), sections(db.getOfflineAttendanceList()));
+
+        other.refreshDB(true);
+        assertTrue(other.getAttendanceList().isEmpty());
+        assertEquals(1, db.getAttendanceList().size());
     }
 
     @Test
@@ -288,9 +378,9 @@
 
     @Test
     public void upgradeFromVersion2AddsTheScoreStatusColumn() {
-        // Builds, outside FellowDBUtil, the very file db will open, using the same name pattern
-        // with "42" for the id.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppInfo.FellowDatabaseName.replace("{reg_id}", "42")), null);
+        // Builds, outside FellowDBUtil, the very file db will open, using databaseName for id 42
+        // so the After step deletes this same file.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(databaseName(42)), null);
         // This old tb_event has no column for the college score status JSON.
         old.execSQL("CREATE TABLE tb_event (event_id INT, section_id INT, event_code NVARCHAR, section_code NVARCHAR, programme_name NVARCHAR,"
                 + " programme_short_name NVARCHAR, programme_name_chn NVARCHAR, programme_desc NVARCHAR, programme_desc_chn NVARCHAR, event_date DATETIME,"
